If the stand-in server fails to start, its system tests do not say why. This can happen when python3 is missing, the script crashes, or the script prints something else before the port. Today that shows up as a bare NullPointerException or a garbled URL, and the process may be left running. Startup should stop the stand-in and fail with an IOException that shows the first line printed and the exit status.

The constructor starts the server, reads the first line of its standard output and cuts off the "port " prefix to build the URL. Nothing checks that line. If the interpreter is missing from the path, `start()` already throws. But if the script itself dies on an import error or a busy socket, its stderr goes to the console while stdout closes. `readLine()` then returns null and `port.substring` throws a NullPointerException, which tells the reader of a failed test nothing. If the script first prints a warning or some other text, `substring(5)` either throws StringIndexOutOfBoundsException or quietly builds a URL such as "http://127.0.0.1:ing: ...". The login then fails much later, far from the cause. When the constructor throws, it does so before `startAndLogin` gets an instance. Its catch block, which destroys the process, never runs, so a server that is still alive is left behind.

The fix I want is to check the announcement where it is read. I will move the reading into a small private method called from the constructor. It accepts only a line matching "port" followed by digits and otherwise stops the process and throws. An IOException is the right kind of failure. The constructor and `startAndLogin` already declare it, so callers keep compiling and JUnit reports it as an error with the message shown. Another option is to wrap the failure in the existing try/catch of `startAndLogin`, but that block only covers the login and its journal check. Construction has to clean up after itself, because no instance exists yet to destroy.

The message should carry what helps most. It shows the first line, or "none" when stdout closed. It also shows how the process ended. After `destroy()` I wait up to five seconds. If the process has finished, I report `exitValue()`. For a script that already died, that is its real exit code, because destroying an exited process changes nothing. For one that was running, it is whatever the termination produced. If the process does not end in time, I say it is still running. If the wait is interrupted, I restore the interrupt flag and say so. The bounded wait needs `TimeUnit`, so one import is added.

Here are two examples. With the first line "port 8000", today's code gives "http://127.0.0.1:8000", and the new code gives exactly the same. With no output and exit code 1, today's code throws a NullPointerException. The new code throws an IOException with the message "stubs/crud-pages/server.py did not announce its port (first line none, exit code 1)". A line like "port " with no number, or "port 80 extra", is now rejected instead of being turned into a broken URL.

Nothing else changes. The URL format, the log in and out, the journal and record reading, and the locale handling stay as they are. A test could pin this down by starting a script that exits at once and checking the message. The kit has no hook for choosing the script, though, so for now the behaviour is checked by hand.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.WebDriver;
@@ -32,9 +33,29 @@
 	private CrudPagesStandIn() throws IOException {
 		process = new ProcessBuilder("python3", "stubs/crud-pages/server.py", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String port = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+		url = "http://127.0.0.1:" + announcedPort();
+	}
+
+	/**
+	 * Port the stand-in prints as its first line ("port N"); if it exits or prints anything else
+	 * first, it is stopped and startup fails with the line and how the process ended.
+	 */
+	private String announcedPort() throws IOException {
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 				.readLine();
-		url = "http://127.0.0.1:" + port.substring("port ".length());
+		if (line != null && line.matches("port \\d+")) {
+			return line.substring("port ".length());
+		}
+		process.destroy();
+		String ending;
+		try {
+			ending = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			ending = "interrupted while waiting for it";
+		}
+		throw new IOException("stubs/crud-pages/server.py did not announce its port (first line "
+				+ (line == null ? "none" : "\"" + line + "\"") + ", " + ending + ")");
 	}
 
 	/**
